When someone picks a reward on the unlock event sheet, the action handler checks that the reward is not null and then forgets it, so the code that builds the handler never learns what was chosen. Let that code optionally be told the reward. It should hear about it on every pick, straight away and before the sheet starts to close, so that it can act while the sheet is still up. A null reward must still be rejected and never reported. Handlers built the way they are today, for either sheet, must keep working unchanged.

In the unlock branch of invoke, the argument is cast to a String named reward, and the only thing done with it is reward.getClass(), which throws on null. The coroutine body launched next is built from the sheet state and a null continuation, and the completion handler gets the sheet state, the fragment and 0. The reward goes into neither, so the choice is lost as soon as invoke returns Unit.

The cause is that the handler has nowhere to send the value. Its constructor for this sheet takes a scope, a sheet state and the fragment, and nothing through which the result could travel. The composable above it does pass the reward in, so the information reaches this class and stops here. The smallest useful remedy is an optional Function1 taking the reward, held in a new onReward field and supplied at construction.

I considered passing the reward into the coroutine body or into UnlockEventSheetDismiss instead. Both are separate classes whose constructors would have to change, and neither is obviously the right owner: one probably animates the sheet away, and the other probably dismisses the fragment. A callback keeps the decision about what a reward means with whoever builds the handler, and the handler already speaks in terms of Function1.

Timing is the real choice. I could report the reward from a second completion handler on the job, once the sheet has gone. But completion handlers also run when the job is cancelled, are expected not to throw, and by then the dismissal may already have happened. Calling onReward synchronously, after the null check and before BuildersKt.c, avoids all of that: the listener runs on the thread that called invoke, with the sheet not yet told to close by this call. The cost is that an exception from the listener leaves invoke before the launch, so the sheet stays open. I think that is acceptable, since hiding the sheet over a failed reward would mask the fault.

Existing construction must stay intact. The program builds the unlock handler with scope, sheetState and unlockFragment, and the rating handler with scope, ratingFragment and sheetState. I keep the three-argument unlock constructor and let it delegate to a new four-argument one with null as the last argument. The argument count differs, so no existing call becomes ambiguous. The field is final, so the rating constructor has to assign it as well. It gets null there, because that handler takes an integer rating and a String listener would make no sense for it.

Take a pick of "double_xp". Under the present lines getClass passes, the coroutine is launched, the completion handler is attached, and the string is dropped. Under the new lines a handler built with three arguments does exactly the same, since onReward is null and the call is skipped. One built with a listener calls it once with "double_xp", then launches and attaches as before. For a null reward, getClass throws a NullPointerException in both versions, and because the check stays ahead of the listener, the listener never sees null.

Repeated picks deserve a word. Nothing here stops invoke from running twice if the user taps again while the sheet is closing, and a listener is then told twice. I leave it that way and say so in the constructor's comment. Compose may well build a fresh handler on recomposition, so a flag kept in this object would be an unreliable guard, and only the receiver knows whether a second reward matters. The comment claiming the reward is not used beyond the null check also becomes false, so it has to be reworded, and the class comment should mention the option.

A test should pin down that the listener receives the exact string once per invoke, that it runs before the coroutine is started, that a null reward throws without reaching it, and that the three-argument constructor leaves onReward null and still closes the sheet. It should also check that the rating constructor leaves onReward null.

@@ -1,9 +1,9 @@
 /*
  * Function1 shared by two Compose sheets, where the constructor used fixes kind and the argument
  * type. A handler built with a RatingBottomSheetFragment takes an integer rating. One built with
- * an UnlockEventComposeBottomSheetFragment takes a reward String. Either way it passes a coroutine
- * body, tied to the captured scope and SheetState, to BuildersKt.c and returns Unit without
- * waiting for it.
+ * an UnlockEventComposeBottomSheetFragment takes a reward String, and can report it to an optional
+ * listener given at construction. Either way it passes a coroutine body, tied to the captured
+ * scope and SheetState, to BuildersKt.c and returns Unit without waiting for it.
  */
 package com.galvibex.android.app.ui.bottom_sheet;
 
@@ -30,9 +30,27 @@
     public final SheetState sheetState;
     // 0: rating sheet, 1: unlock event sheet
     public final int kind;
+    /**
+     * Told which reward was picked on the unlock event sheet. Null when nobody asked to be told,
+     * and always null for the rating sheet.
+     */
+    public final Function1<? super String, Unit> onReward;
 
+    /**
+     * Handler for the unlock event sheet that reports the picked reward to nobody.
+     */
     public SheetActionHandler(CoroutineScope coroutineScope, SheetState sheetState, UnlockEventComposeBottomSheetFragment unlockEventComposeBottomSheetFragment) {
+        this(coroutineScope, sheetState, unlockEventComposeBottomSheetFragment, null);
+    }
+
+    /**
+     * Handler for the unlock event sheet that passes each picked reward to onReward, which may be
+     * null. The listener runs inside invoke, before the sheet starts to close. It is called once
+     * per invoke, so a second tap while the sheet is closing reports a second time.
+     */
+    public SheetActionHandler(CoroutineScope coroutineScope, SheetState sheetState, UnlockEventComposeBottomSheetFragment unlockEventComposeBottomSheetFragment, Function1<? super String, Unit> onReward) {
         this.kind = 1;
+        this.onReward = onReward;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.fragment = unlockEventComposeBottomSheetFragment;
@@ -40,6 +58,7 @@
 
     public SheetActionHandler(CoroutineScope coroutineScope, RatingBottomSheetFragment ratingBottomSheetFragment, SheetState sheetState) {
         this.kind = 0;
+        this.onReward = null;
         this.scope = coroutineScope;
         this.fragment = ratingBottomSheetFragment;
         this.sheetState = sheetState;
@@ -62,9 +81,14 @@
                 UnlockEventComposeBottomSheetFragment unlockFragment = (UnlockEventComposeBottomSheetFragment) this.fragment;
                 String reward = (String) obj;
                 UnlockEventComposeBottomSheetFragment.Companion companion2 = UnlockEventComposeBottomSheetFragment.companion;
-                // getClass rejects a null reward with an exception, and the reward is not used
-                // beyond that.
+                // getClass rejects a null reward with an exception, so the listener never sees
+                // one.
                 reward.getClass();
+                // Reported before the launch, so the listener runs ahead of the dismissal that
+                // follows the job.
+                if (this.onReward != null) {
+                    this.onReward.invoke(reward);
+                }
                 Job job = BuildersKt.c(this.scope, null, null, new UnlockEventComposeBottomSheetFragment$onCreateView$1$1$2$2$1$1(this.sheetState, null), 3);
                 ((JobSupport) job).invokeOnCompletion(new UnlockEventSheetDismiss(this.sheetState, unlockFragment, 0));
                 return Unit.INSTANCE;
